A controller converter's class name can only be given as the controller-converter-class parameter inside its element. That is verbose when the converter needs no other settings, and a class attribute written directly on the element is silently ignored. The mapping should also accept the class name as a `class` attribute on the element itself, with surrounding whitespace ignored. When both are present, the existing parameter must keep taking precedence. Configurations that use the parameter today must resolve to exactly the same class name as before.

Today `getControllerConverterClass` returns `getParameter(ID_CLASS_NAME)` and nothing else. The constant is "controller-converter-class", so the only way to name a converter is through the parameter lookup that `AbstractElementNodeContainer` provides. The header comment says the same thing: the class name is read as that parameter. A definition that puts the name on the element as an attribute, such as a `class` attribute on the converter element, goes unread. That case is easy to write by mistake, because many XML configurations name classes that way.

The feature is a fallback. When the parameter yields nothing usable, the element's own `class` attribute is consulted. I keep the parameter first so that no existing configuration changes meaning, even one that happens to carry both forms. "Nothing usable" means a null or blank parameter value. I do not know whether the base class reports an absent parameter as null or as an empty string, and treating both the same is probably safest. When the parameter has a real value, I return it untouched, without trimming, so the result for working configurations is byte-for-byte what it is now.

For the attribute I use the DOM API directly on `getElement()`, which the file already calls when it builds the configuration. `Element.hasAttribute` and `Element.getAttribute` come from `org.w3c.dom`, which is already imported. `getAttribute` returns an empty string rather than null for a missing attribute, so I check `hasAttribute` first. After trimming, I treat an empty value as absent too. I trim because an attribute value with stray spaces would never load as a class name, and there is no previous behaviour to preserve for attributes.

If neither source gives a value, the method returns whatever the parameter lookup returned. A configuration with nothing set therefore sees the same null or empty string as today. Callers that detect a missing converter by that result keep working.

I considered reusing the parameter name "controller-converter-class" as the attribute name. I prefer plain `class`. It is shorter, which is the point of the shorthand. It also cannot clash with the base class's parameter lookup, whose exact rules live elsewhere and which may already look at more than child nodes. I also considered reading the name through `getConfig()`. That would tie the class name to `DOMInitialParameterMap` semantics I cannot rely on here. The configuration wrapper stays as it is. It still wraps the same element, so the comment saying its parameters come from the same node as the class name remains true. Whether it also exposes the `class` attribute as a setting is probably unaffected, but that still has to be checked.

Besides the method itself, the file needs a new private constant for the attribute name next to `ID_CLASS_NAME`. It also needs two small private helpers: one reads and normalises the attribute, the other tests a string for blankness. The header comment has to say that the attribute is a fallback, and the method gets Javadoc stating the precedence. The helper also tolerates a null element, although the caller that builds this mapping always passes the element it is processing.

Two examples show the difference. For an element written as `<controller-converter class="app.web.FooConverter"/>` with no parameter, the present code returns whatever the absent-parameter lookup gives, probably null. The new code returns "app.web.FooConverter". For an element whose controller-converter-class parameter is "app.web.BarConverter" and whose `class` attribute is "app.web.FooConverter", both the present and the new code return "app.web.BarConverter".

A test should pin down four cases. First, parameter-only definitions return the parameter value unchanged. Second, attribute-only definitions return the trimmed attribute, so `class="  app.web.FooConverter "` yields "app.web.FooConverter". Third, the parameter wins when both are present. Fourth, with neither present, or with a blank `class` attribute, the result equals the plain parameter lookup.

@@ -1,7 +1,8 @@
 /*
  * Exposes a controller-converter definition held in one DOM element, together with the forward
  * mapping that owns it. The converter class name is read as the controller-converter-class
- * parameter. The converter's settings are this same element, wrapped in a DOMInitialParameterMap
+ * parameter; when that parameter is missing or blank, the element's own class attribute is used
+ * instead. The converter's settings are this same element, wrapped in a DOMInitialParameterMap
  * subclass that also serves as ControllerConverterConfig.
  */
 package jp.co.eldeto.framework.presentation.system.property.dom;
@@ -23,6 +24,12 @@
      * Parameter key that getControllerConverterClass looks up on this element.
      */
     private static final String ID_CLASS_NAME = "controller-converter-class";
+
+    /**
+     * Attribute on this element that names the converter class when the
+     * controller-converter-class parameter is not given.
+     */
+    private static final String ATTR_CLASS_NAME = "class";
 
     /** 親の Forward Mapping */
     private ExtendedForwardMapping parenatForwardMapping = null;
@@ -58,12 +65,49 @@
         return parameterMap;
     }
 
+    /**
+     * Returns the converter class name. The controller-converter-class parameter takes
+     * precedence; when it is missing or blank, the class attribute of this element is used.
+     * When neither is given, the parameter lookup result is returned as before.
+     */
     public String getControllerConverterClass() {
-        return getParameter(ID_CLASS_NAME);
+        final String className = getParameter(ID_CLASS_NAME);
+        if (!isBlank(className)) {
+            return className;
+        }
+
+        final String attributeClassName = getClassAttribute();
+        if (attributeClassName != null) {
+            return attributeClassName;
+        }
+
+        return className;
     }
 
     public ForwardMapping getForwardMapping() {
         return parenatForwardMapping;
+    }
+
+    /**
+     * Reads the class attribute of this element, trimmed.
+     * 
+     * @return the attribute value, or null when the attribute is absent or blank
+     */
+    private String getClassAttribute() {
+        final Element element = getElement();
+        if (element == null || !element.hasAttribute(ATTR_CLASS_NAME)) {
+            return null;
+        }
+
+        final String value = element.getAttribute(ATTR_CLASS_NAME).trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Tells whether the given value is null or consists only of whitespace.
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
